The calendar popup always opens on the current month, so a user whose selected date lies in another month has to step there with the arrows to see it. Callers should be able to call showSelectedMonth() to open on the selection's month; show() stays as it is.

Today show() calls setCalendarCardCurrentDate() and then super.show(), and that helper always builds its calendar from Calendar.getInstance(). The selection plays no part in which month appears. If today is 2024/03/31 and the selected date is 2024/05/10, the popup opens titled 2024年03月, and the marked day is two months away.

I want a separate entry point and not a different show(), because resetting to the current month is deliberate there, as its comment says, and existing callers probably rely on it. The helper already does the rest of what I need: it hands a calendar to the card, notifies it and formats the title. So I let that body take the calendar as a parameter, keep setCalendarCardCurrentDate() as a thin call with the current time, and have showSelectedMonth() pass its own calendar. With the example above, show() still gives 2024年03月, while showSelectedMonth() gives 2024年05月.

The selection can hold several dates, so I take the first: with 2024/07/02 and 2024/09/15 in that order the popup opens on July. With an empty selection the calendar simply stays at now, which matches show(). I set year, month and day together, because setting only the month on the 31st would roll February over into March. I also keep the current time of day instead of using the parsed date directly, since the card may carry that time into its cells, and the new path should hand it the same kind of calendar as the old one. A selected string that is not yyyy/MM/dd is outside what this supports; how DateUtil.getDate treats one still has to be checked.

A test should fix the title for a selection in another month and another year, for two dates, for an empty selection, and for a February selection when today is the 31st. It should also confirm that show() opens on the current month whatever is selected.

@@ -132,6 +132,22 @@
 		// Resets the grid to the current month each time, so a month reached with the arrows is
 		// not kept between showings.
 		setCalendarCardCurrentDate();
+		super.show();
+	}
+
+	/**
+	 * Like show, but opens on the month of the first selected date; with nothing selected it
+	 * opens on the current month.
+	 */
+	public void showSelectedMonth() {
+		Calendar cal = Calendar.getInstance();
+		if(!selectedDateList.isEmpty()){
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(DateUtil.getDate(selectedDateList.getFirst(), "yyyy/MM/dd"));
+			// Sets the whole date at once, so a short month cannot overflow, and keeps the time of day.
+			cal.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		}
+		setCalendarCardDate(cal);
 		super.show();
 	}
 
@@ -167,7 +183,10 @@
 	}
 
 	private void setCalendarCardCurrentDate() {
-		Calendar cal = Calendar.getInstance();
+		setCalendarCardDate(Calendar.getInstance());
+	}
+
+	private void setCalendarCardDate(Calendar cal) {
 		mCalendarCard.setDateDisplay(cal);
 		mCalendarCard.notifyChanges();
 		String select = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(mCalendarCard.getDateDisplay()
